The test member can only wait for a message to arrive. Many meeting tests need the opposite check: that something is not sent. Examples are a change the server should refuse, a control meant for one member that should not reach another, or an update that should not echo back. Today the only way to check this is to catch the failure of a ten-second wait. That is slow and reads backwards. The member should be able to assert, within a short window the test chooses, that no fitting message arrives. The same check is wanted for a change to one group and key.

RawMember keeps the Data of every incoming message in `received` and tags each one with its "Channel". `await` polls this list every 10 milliseconds. It removes and returns the first entry on the requested channel that passes the predicate. If nothing fits within ten seconds, it throws an AssertionError saying the member "got no" such message. `awaitChange` is a thin wrapper that builds a predicate on "op", "g" and "k" for ot/data and formats the result as "v@by".

That covers one direction only. A test can prove that something arrived, but it cannot cleanly prove that something did not. A test that wants to check that a refused put never reaches the other member has two bad options. It can wrap `await` in a try/catch that expects the AssertionError, which always burns the full ten seconds and turns the meaning of the assertion upside down. Or it can skip the check, so a regression where the server relays something it should drop goes unnoticed.

I want a negative wait that belongs to this class. The new `awaitNone(channel, test, millis)` polls the same list for a caller-chosen number of milliseconds. It fails as soon as a fitting message is there. A message that arrived before the call also counts, because it is still sitting in `received` untaken, and it is just as unwanted as one arriving during the window. If the window ends with nothing fitting, the method simply returns. Messages on other channels, or ones that fail the test, stay in the list so a later `await` can still take them. A negative check must not consume unrelated traffic the test still means to assert on.

For the ot/data case, the predicate that `awaitChange` writes inline is exactly what the negative check needs. I pull it into a private `changeTest(op, group, key)` and use it in both places. `awaitChange` keeps the same matching rule and the same "v@by" answer. The new `awaitNoChange(op, group, key, millis)` hands that predicate to `awaitNone` on "ot/data". A test can then say, for example, that carol sees no put of a meeting-info permission key within a few hundred milliseconds. A mistyped copy of the predicate could otherwise pass vacuously, so sharing it matters.

The scan-and-remove loop and the sleep are also needed twice. I move them into a private `take(channel, test)`, which returns the removed entry or null, and a private `pause()`, which keeps the existing conversion of InterruptedException into an AssertionError. `await` keeps its ten-second limit, its "got no ... message that fits" text and its one-entry-at-a-time removal. Only its body now calls the helpers. Callers such as `join`, which awaits "meeting/join" and then "meeting/init", behave as before.

The shape of the negative loop matters. If I copied `await`'s `while (now < end)` form, the last pause could run past the deadline without a final look at the list. A message that landed in those last milliseconds would then be missed. So `awaitNone` takes first, returns only once the deadline has passed, and otherwise pauses and checks again. It always looks at least once, even for a window of zero. A zero window is then a meaningful "nothing fitting is queued right now" check.

When the check fails, the message text should help. It names the member and the channel like the positive case does, and appends the offending Data. The Data already includes the added "Channel" property, so the failure shows what slipped through.

Here are two examples. Suppose bob has nothing queued and calls `awaitNone("meeting/control", d -> true, 300)`. The call returns after roughly 300 milliseconds. Today the nearest equivalent is a caught `await` failure after 10000 milliseconds. Now suppose a ot/data put of group "board", key "pin" is already queued and the test calls `awaitNoChange("put", "board", "pin", 200)`. The call throws at once with "bob got an unwanted ot/data message:" followed by that Data. A queued del of the same key, by contrast, does not fit and stays queued for a later `awaitChange("del", "board", "pin")`.

There are edge cases to keep in mind. The predicate still reads "op", "g" and "k" directly, so an ot/data message missing one of them throws, just as `awaitChange` does today. I keep that instead of quietly widening the match. Absence checks are inherently bounded by the window. A test should pick a window long enough for the server to have relayed something if it were going to, and it usually helps to follow with a positive `await` on a message sent afterwards, which shows ordering.

The header comment says that what the server sends is kept until await takes it. That stays true, and I extend it to mention that awaitNone checks for something not being sent. A test of the helper itself should pin down four behaviours. A pre-queued fitting message fails the negative check. An unrelated message survives it and is still taken by `await`. An empty queue passes after the window. A window of zero still inspects the list once.

@@ -1,6 +1,7 @@
 /*
  * A second meeting member for tests: a plain okhttp WebSocket that speaks the meeting protocol
- * (see the stub server's header). What the server sends is kept until await takes it.
+ * (see the stub server's header). What the server sends is kept until await takes it; awaitNone
+ * checks that something is not sent.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -122,21 +123,55 @@
     public JsonObject await(String channel, Predicate<JsonObject> test) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            synchronized (received) {
-                for (JsonObject data : received) {
-                    if (data.get("Channel").getAsString().equals(channel) && test.test(data)) {
-                        received.remove(data);
-                        return data;
-                    }
+            JsonObject data = take(channel, test);
+            if (data != null) {
+                return data;
+            }
+            pause();
+        }
+        throw new AssertionError(userid + " got no " + channel + " message that fits");
+    }
+
+    /**
+     * Fails if a message on channel whose Data passes the test is received within millis; one
+     * received before the call and not yet taken counts too. Messages that do not fit stay for a
+     * later await. Looks at least once, even when millis is 0.
+     */
+    public void awaitNone(String channel, Predicate<JsonObject> test, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            JsonObject data = take(channel, test);
+            if (data != null) {
+                throw new AssertionError(userid + " got an unwanted " + channel + " message: " + data);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Removes and answers the first message on channel whose Data passes the test, or null.
+     */
+    private JsonObject take(String channel, Predicate<JsonObject> test) {
+        synchronized (received) {
+            for (JsonObject data : received) {
+                if (data.get("Channel").getAsString().equals(channel) && test.test(data)) {
+                    received.remove(data);
+                    return data;
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError(userid + " got no " + channel + " message that fits");
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -144,12 +179,24 @@
      * "by" as "v@by".
      */
     public String awaitChange(String op, String group, String key) {
-        JsonObject data = await("ot/data", d -> op.equals(d.get("op").getAsString())
-                && group.equals(d.get("g").getAsString()) && key.equals(d.get("k").getAsString()));
+        JsonObject data = await("ot/data", changeTest(op, group, key));
         JsonElement v = data.has("v") ? data.get("v") : new JsonPrimitive("");
         return (v.isJsonPrimitive() ? v.getAsString() : v.toString()) + "@" + data.get("by").getAsString();
     }
 
+    /**
+     * Fails if an ot/data change op of group/key is received within millis, or was received and
+     * not yet taken.
+     */
+    public void awaitNoChange(String op, String group, String key, long millis) {
+        awaitNone("ot/data", changeTest(op, group, key), millis);
+    }
+
+    private static Predicate<JsonObject> changeTest(String op, String group, String key) {
+        return d -> op.equals(d.get("op").getAsString())
+                && group.equals(d.get("g").getAsString()) && key.equals(d.get("k").getAsString());
+    }
+
     public void close() {
         webSocket.close(1000, "bye");
     }
